Choosing a bottom-navigation tab stacks duplicate copies of that tab's destination. Returning to the subreddits tab leaves two subreddits entries, and other tabs pile up on every selection, so Back walks through repeated screens. Each tab selection should leave that tab's destination on the back stack only once.

The NavController role of onItemSelected has two branches. For the subreddits item it calls popBackStack on that destination with inclusive set to false, which keeps the destination on top, and then navigates to the same id. That pushes a second subreddits entry directly above the first. With a stack of subreddits and post, selecting subreddits pops to [subreddits] and then navigates, which gives [subreddits, subreddits]. The user has to press Back once more just to leave a screen they are already on. Every other item only navigates to its id, so switching between tabs keeps growing the stack. With [subreddits, X, post], selecting X gives [subreddits, X, post, X].

I want one rule for every item. First pop any existing copy of the selected destination, inclusively, together with everything above it. Then navigate to it. The result is [subreddits] in the first example and [subreddits, X] in the second. I also considered keeping the non-inclusive pop and skipping navigate when it succeeds. That does not work, because popBackStack also returns false when the destination is already on top with nothing to pop, so the return value cannot tell "absent" apart from "already current". An inclusive pop followed by navigate is correct in both cases and needs no extra queries on the controller. Keeping a special case only for the subreddits id would still leave the other tabs piling up, so the branch on R.id.navigation_subreddits goes away.

Now the edge cases. When the destination is not on the stack, popBackStack with that id finds nothing, leaves the stack as it is and returns false, so the item just navigates as it does today. Subreddits is probably the start destination. Popping it inclusively should still leave the graph's own entry underneath, so navigate still has a node to resolve the id from. A test should check this case in particular. The method still reports every item as handled. The NavigationSelectionListener wrapper simply forwards to onItemSelected, so it picks up the new behaviour without changes. The comment describing the branches becomes false and is replaced.

A test should simulate reselecting a tab from a deeper screen and assert that exactly one entry for that destination remains. It should also cover switching back and forth between two tabs without the stack growing, and selecting a tab that has never been visited.

@@ -332,17 +332,13 @@
         int id = menuItem.getItemId();
         // target is a NavController for this role.
         NavController controller = (NavController) target;
-        // The subreddits tab pops the back stack down to its own destination, keeping it in the
-        // stack, then navigates to it again; any other item navigates straight to its id. Both
-        // branches report the item as handled.
-        if (id == R.id.navigation_subreddits) {
-            controller.popBackStack(R.id.navigation_subreddits,false);
-            controller.navigate(R.id.navigation_subreddits, null, null);
-            return true;
-        }else{
-            controller.navigate(menuItem.getItemId(), null, null);
-            return true;
-        }
+        // Any earlier copy of the selected destination is popped together with everything above
+        // it before navigating, so each tab appears at most once on the back stack. When the
+        // destination is not on the stack, popBackStack leaves the stack unchanged and the item
+        // simply navigates. The item is always reported as handled.
+        controller.popBackStack(id, true);
+        controller.navigate(id, null, null);
+        return true;
     }
 
     @Override
